The cache cleanup run (operation 18) throws away every thumbnail and EXIF row for the current device when it is started with an empty list of visible handles. Nothing gets restamped in that case, so the 6-second purge on those two tables removes almost everything. That wipe happens whenever the cleanup runs before the handle list has been filled. Users then have to download all thumbnails again.

An empty handle list should leave the thumbnail and EXIF caches alone. The long 100-day cleanup of the object and download tables should still run as it does now. A non-empty list should behave exactly as today.

Case 18 works in two phases. First it copies `emitEvent.handles` and the database's `deviceId` while holding the database monitor. It then restamps rows in "objectinfo2", "downloaded", "thumbs" and "exifdata" whose handle is in that snapshot, in chunks of up to 500. After that it deletes this device's rows whose timestamp is older than the shared `format` stamp by some window. The window is 60*60*24*100 seconds for "objectinfo2" and "downloaded", and only 6 seconds for "exifdata" and "thumbs".

The 6-second window works only together with the restamp. A row survives it only if it was stamped within the last few seconds, which in practice means it was just refreshed because its handle is in the snapshot. The existing comment says as much: almost no row of this device survives except those just restamped.

The weakness is the empty snapshot. The comment in the chunk loop already notes that an empty handle list skips the loop but the purge still runs. In that case nothing is restamped. Every "exifdata" and "thumbs" row of the device stamped more than 6 seconds ago is therefore deleted.

GridActivity submits this task through a single executor. If that happens before the handle list is loaded, for example early in a session or after a listing failure, an empty list does not mean "the camera has no files". It means "we don't know yet". Treating the two the same costs the user the whole thumbnail cache.

Here is an example. Take an empty snapshot and a "thumbs" row stamped 30 seconds before `format`. Today `strftime('%s', format) - strftime('%s', timestamp)` is 30. Since 30 > 6, the row is deleted. With the change, the row is kept and a debug line records that the short purge was skipped.

Now take a snapshot of handles 7 and 9. The loop makes one chunk with n = 2, where clause "handle IN(?,?) AND device=?", and arguments "7", "9" and the device id. Those rows are restamped. An EXIF row for handle 12 stamped a minute ago is then deleted, both before and after the change, because the non-empty path is untouched.

I only guard the short-window deletes and leave the 100-day purge where it is. A row that has not been refreshed for 100 days is stale whatever the current snapshot holds, so running that purge on an empty list is harmless and keeps the long-term cleanup going.

I also considered skipping the whole case on an empty list. That would stop the 100-day cleanup on devices that really are empty, for no gain. Shortening or lengthening the 6-second window would not help either, because the restamp is the real signal and an empty snapshot gives no signal at all.

The guard goes after the two 100-day deletes and before the exifdata query. It returns early, which matches the case's existing style of returning at the end. The `handles` copy is the one taken under the monitor, so the check uses the same snapshot the restamp used. A later change to `emitEvent.handles` cannot make the guard and the restamp disagree.

There is a trade-off. If a device truly holds no files, its stale thumbnails and EXIF rows now stay until a later run with a non-empty list. They do not fall to the 100-day rule through their object rows, because the thumbs and exifdata tables themselves are only cleaned by the short window. That costs some disk space rather than data, and I judge it the better failure mode.

Two comments become wrong and need mending. The loop comment says the purge still runs on an empty list. The purge header should say that only the long window runs in that case.

Nothing else changes. Callers pass the same byte code, the update statements and their chunking stay as they are, and the early return on a failed update still skips all purging.

A test should pin down three things. With an empty handle list, "thumbs" and "exifdata" rows older than 6 seconds survive, while "objectinfo2" rows older than 100 days are still deleted. With a non-empty list, unrefreshed rows in "thumbs" and "exifdata" are deleted as before. Rows belonging to another device id are never touched in either case.

@@ -272,7 +272,8 @@
                     // Refresh the timestamp of the visible handles in chunks of 500
                     for (int i = 0; i < handles.size(); i += 500) {
                         // n is the chunk size; with 1,203 handles the chunks are 500, 500 and 203.
-                        // An empty handle list skips the loop, but the purge below still runs.
+                        // An empty handle list skips the loop; the 100-day purge below still runs,
+                        // but the short-window purge of exifdata and thumbs is skipped.
                         final int n = Math.min(500, handles.size() - i);
                         String s;
                         try {
@@ -320,7 +321,8 @@
                         }
                     }
 
-                    // Purge rows of this device whose timestamp was not refreshed recently
+                    // Purge rows of this device whose timestamp was not refreshed recently. The
+                    // 100-day window is long enough that it runs even when the snapshot is empty.
                     String objectInfoQuery = ("strftime('%s','" + format
                             + "')-strftime('%s', timestamp) > 60*60*24*100 AND device=?");
                     // 60*60*24*100 is 8,640,000 seconds, that is 100 days. strftime('%s') turns
@@ -332,6 +334,15 @@
                             " AND device=?";
                     deleted = database.writeDb.delete("downloaded", objectInfoQuery, new String[]{deviceId});
                     Log.d("DbHelper", "removed: " + deleted);
+
+                    // The 6-second window for exifdata and thumbs relies on the restamp above to
+                    // mark which rows are still wanted. An empty snapshot restamps nothing, which
+                    // usually means the handle list has not been loaded yet rather than that the
+                    // device holds no files, so those caches are kept until a later run.
+                    if (handles.isEmpty()) {
+                        Log.d("DbHelper", "kept exifdata and thumbs: no visible handles");
+                        return;
+                    }
 
                     objectInfoQuery = "strftime('%s','" + format + "')-strftime('%s', timestamp) > " + 6 +
                             " AND device=?";
